The room banner's auto-scrolling only ever gets switched off. Once the banner has been detached from its window, nothing in it starts the scrolling again, so a banner that returns to the screen can stay stuck on one picture. Meanwhile the scrolling is not stopped when the app goes to the background, when the banner is hidden because it has no pictures, or when a user is holding or dragging a picture. Auto-scrolling should run whenever the banner has pictures in a visible window and nobody is touching it, and pause otherwise. Existing calls to setItems must keep working.

The only place where RoomBanner controls auto-scrolling is onDetachedFromWindow, which calls pauseAutoScroll on the pager. That call has no counterpart. A view can be detached and attached again, for example when a fragment's view is put back into its container, and after that the pager is still paused as far as this class is concerned. Supplying a new list does not help either, because setItems changes the adapter, the dots and the visibility but never asks the pager to scroll again.

The pause is also too narrow. When the app goes to the background, the window becomes hidden but its views normally stay attached, so onDetachedFromWindow does not run. The branch of setItems that hides the banner only sets INVISIBLE, which leaves the pager's timer alone. Nothing here reacts to touch, so the banner does nothing to stop a page change while a finger is resting on a picture.

Adding a resume call to onAttachedToWindow would cure the first problem but not the others, and separate pause and resume calls in each callback could contradict each other. A finger lifted after the list became empty would restart a hidden banner, for instance. I prefer to keep three facts, hasItems, windowShown and isTouched, and let one function, updateAutoScroll, decide from all of them. It always pauses first and resumes only if the conditions hold. Pausing first matters because the pager may schedule a second timer if it is resumed twice. The price is that each update restarts the wait for the next page, which is welcome after a touch and harmless after a new list.

For the window I use onWindowVisibilityChanged instead of onAttachedToWindow. Android calls it when a view is attached to a window that is not GONE and again when the window is hidden or shown, so one callback covers both returning to the screen and going to the background. I take the visibility from its argument, because during a detach the callback receives GONE while the view's own window state may still say visible. onDetachedFromWindow still clears windowShown explicitly, and it clears isTouched as well, since a gesture interrupted by the removal might not deliver its final event.

Touch needs some care. I watch it in dispatchTouchEvent, because the pager and its pages consume the events before the banner's own onTouchEvent would run. If no child accepts ACTION_DOWN, the banner gets no further events of that gesture, so marking it as touched would leave it paused for good. I therefore store the result of the super call on ACTION_DOWN and reset the flag on ACTION_UP and ACTION_CANCEL. The cancel case covers a scrolling parent that takes over the gesture. The super result is returned unchanged, so clicks and swipes are handled as before.

Take a list of three pictures set before the view is attached. Today a later detach pauses the pager, and attaching it again leaves it paused. With the new logic, setItems sets hasItems to true but keeps the pager paused because windowShown is false; attaching to a visible window then starts it, a detach pauses it, and a second attach starts it again. If a list of size 0 follows while the banner is on screen, today only the visibility changes, whereas now hasItems becomes false and the pager is paused.

A room detail fragment passes its list and a listener to setItems, and that signature stays as it is. I still have to check that resumeAutoScroll on the pager respects a layout that has auto-scroll switched off. Tests should pin down detach and reattach, a hidden and reshown window, an empty list followed by a filled one, and a touch ending in ACTION_CANCEL. An ancestor view that is hidden inside a visible window is not covered, and I leave that case out.

@@ -2,13 +2,15 @@
  * A linear layout that shows a paging banner of action-dialog pictures with a dot indicator under
  * it. The init block gives the indicator its highlighted and unselected dot views and passes the
  * pager's scroll progress on to it. After that, setItems only has to swap in the adapter and set
- * the dot count. Auto-scrolling is paused when the banner is detached from the window.
+ * the dot count, then bring auto-scrolling up to date. Auto-scrolling runs only while the banner
+ * has pictures, its window is visible and nobody is touching it.
  */
 package com.norroro.mobile.feature.room.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +21,11 @@
 
 class RoomBanner : LinearLayout {
     val binding: LayoutRoomBannerBinding = LayoutRoomBannerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The conditions for auto-scrolling, evaluated together in updateAutoScroll.
+    private var hasItems = false
+    private var windowShown = false
+    private var isTouched = false
 
     init {
         // Both kinds of dot are squares of Dimens.marginSmall on each side and differ only in
@@ -53,12 +60,47 @@
         } else {
             visibility = View.INVISIBLE
         }
+        hasItems = itemList.size > 0
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, which restarts scrolling after a detach.
+        windowShown = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not count.
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateAutoScroll()
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pauses the pager's auto-scroll once the banner leaves the window.
+        // Pauses the pager's auto-scroll and forgets a touch that the detach may have cut short.
+        windowShown = false
+        isTouched = false
+        updateAutoScroll()
+    }
+
+    private fun updateAutoScroll() {
+        // Pausing first keeps repeated calls from starting a second scroll timer.
         binding.viewPager.pauseAutoScroll()
+        if (hasItems && windowShown && !isTouched) {
+            binding.viewPager.resumeAutoScroll()
+        }
     }
 
     @JvmOverloads
